After the hosting activity is recreated, for instance on rotation, the recommendations adapter loses track of the pages on screen. The FragmentManager brings the old fragments back without asking the adapter for them, so asking it for a page the pager has already set up yields a brand-new fragment that was never attached. Anything done to that fragment has no visible effect. For every page the pager has set up, getItem should return the fragment actually in use, restored or not. Page order, fragment arguments and the exception for unsupported positions must stay as they are.

The adapter keeps a SparseArray of fragments by position, and getItem treats that array as the whole truth. If the entry for a position is null, it builds a fragment, stores it and hands it out. That holds as long as every fragment in the pager comes from getItem, which is the assumption I need to remove.

The comment in the tracks case already states the fact that breaks it: FragmentPagerAdapter asks getItem only when its FragmentManager holds no fragment for that position. When an activity is recreated, the FragmentManager restores the fragments it had, and the pager picks them up by itself. The new adapter starts with an empty array, and nothing ever tells it about those restored instances.

The result is quiet but wrong. The pager shows one fragment while the array holds none, and the next direct call to getItem fills the gap with a second instance of the same page. That second fragment has no view and is not attached to anything, so refreshing it or scrolling it does nothing the user can see, and touching its views probably fails. I have not checked which callers use getItem to reach a page, but it is a public method and that is a natural use of it.

Take position 3, the radio page, after a rotation, once the pager has set that page up from its restored fragment. Under the present lines fragments.get(3) is null, so getItem(3) calls the radio fragment's newInstance, stores the result and returns it, and every later call returns that same stray. Under the new lines the restored radio fragment is already stored under 3, so getItem(3) finds it and builds nothing.

The first moment when the adapter can learn which fragment the pager really uses is instantiateItem. The superclass either finds the existing fragment or calls getItem, and returns the fragment in both cases. So I override it, let super do all its work, record the returned fragment under the position and pass the same object on. The pager's own behaviour does not change at all.

The cast to Fragment there is safe, because FragmentPagerAdapter returns the fragment itself as the page object. On a first launch the record is redundant: getItem has just stored that very instance and the override stores it again. After a recreation it is the only thing that puts the restored fragments into the array.

An alternative is to look the fragment up in the FragmentManager by tag inside getItem. I do not want that. The tag is put together privately by the support library from the container's view id and the item id, so I would have to copy an internal format, and getItem does not even receive the container. The override needs neither.

Another route is to drop the array and always build in getItem. That fits the strict contract of the base class, but it takes away what this adapter offers today, namely that repeated calls for a position give the same instance. Callers may depend on that, so the array stays and becomes accurate instead.

With this change the array has two writers, so I want the lookup in a single place. At present each of the five cases repeats its own null check, put and get around one long newInstance call, with the position written out three times per case. I rewrite getItem as a short lookup that falls back to a private createFragment, and the switch moves there with nothing left in each case but the construction of its page.

In createFragment the two pixel sizes are read once at the top and passed to whichever fragment is built. They come from the same two dimension resources as before, in the same argument order, and the leading 2 stays. The sizes are still read at creation time rather than kept in fields, so a newly built fragment gets what it gets now.

Unsupported positions need care, since the lookup now comes before the switch. For position 5 the present switch goes straight to default and throws IllegalArgumentException with "Unsupported position : 5". In the new code fragments.get(5) gives null, createFragment is called, and its default branch throws the same exception with the same text before anything is stored. A negative position takes the same path, because a SparseArray simply returns null for a key it does not hold.

One window remains, and I accept it. If somebody calls getItem for a page after a recreation but before the pager has instantiated it, the adapter still knows nothing of the restored fragment and builds one. When the pager then reaches that page, the override replaces the stray with the real fragment, so the array corrects itself, though the early caller keeps the wrong instance. Closing that would need the private tag format again, so I limit the promise to pages the pager has set up.

Several comments would become false and have to move with the code. The class description should say that instantiateItem records fragments too, and the note on the array should say that its entries are not only fragments created here and may be replaced. The remark in getCount ties the five to the cases in getItem; those cases now sit in createFragment, although getItem is still the method that throws for a new position.

A test should pin down the recreation case first: populate the pager, recreate the activity, let the new pager populate, then assert that getItem for the current position is the same object that the FragmentManager holds and that it is added. Beside that I would check that two calls for the same position on a fresh adapter return one instance, that positions 0 to 4 give tracks, albums, playlists, radio and flow in that order, and that -1 and 5 still throw with the present message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five tabs of a recommendations pager: tracks, albums, playlists, radio and flow.
- * getItem builds each page's fragment on its first request and keeps it in a SparseArray keyed by
- * position, so later requests get the same instance. Every fragment receives the same first
+ * getItem returns the fragment known for a page and builds one only when there is none; known
+ * fragments sit in a SparseArray keyed by position. instantiateItem records whichever fragment the
+ * pager really uses, so pages that the FragmentManager restores after the activity is recreated
+ * are known as well. Every fragment built here receives the same first
  * argument 2, plus two pixel sizes read from the container-height and side-padding dimensions.
  * getCount and getPageTitle must agree with the positions getItem handles, and any other position
  * throws IllegalArgumentException.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renvoza.core.AppResourceIds;
 import com.renvoza.core.fragments.streaming.deezer.DeezerRecommendationAlbumsFragment;
@@ -23,8 +26,9 @@
 
 public class RecommendationPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Cache of created fragments by page position; entries are never removed, so each fragment
-     * stays referenced for as long as the adapter.
+     * Known fragments by page position, whether created here or restored by the FragmentManager.
+     * Entries are never removed, but instantiateItem replaces one when the pager turns out to use
+     * another instance for that page.
      */
     private SparseArray<Fragment> fragments;
     /**
@@ -38,66 +42,60 @@
         fragments = new SparseArray<>();
     }
 
-    // Fragments are created lazily and cached per position.
+    // Fragments are created lazily, and only for positions that have no known fragment yet.
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter asks getItem only when its FragmentManager holds no fragment for
+        // that position. A restored fragment never passes through getItem, so the instance the
+        // pager ends up with is recorded here.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Builds a new fragment for the page; keeping track of it is left to the caller.
+     */
+    private Fragment createFragment(int position) {
+        int containerHeight = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height);
+        int sidePadding = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding);
         switch (position) {
             case 0:
-                // FragmentPagerAdapter asks getItem only when its FragmentManager holds no
-                // fragment for that position; any later call for the position returns the cached
-                // instance rather than building a new one.
-                if (fragments.get(0) == null) {
-                    fragments.put(0, DeezerRecommendationTracksFragment.newInstance(2, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(0);
-                break;
+                return DeezerRecommendationTracksFragment.newInstance(2, containerHeight, sidePadding);
 
             case 1:
-                if (fragments.get(1) == null) {
-                    fragments.put(1, DeezerRecommendationAlbumsFragment.newInstance(2, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(1);
-                break;
+                return DeezerRecommendationAlbumsFragment.newInstance(2, containerHeight, sidePadding);
 
             case 2:
-                if (fragments.get(2) == null) {
-                    fragments.put(2, DeezerRecommendationPlaylistsFragment.newInstance(2, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(2);
-                break;
+                return DeezerRecommendationPlaylistsFragment.newInstance(2, containerHeight, sidePadding);
 
             case 3:
-                if (fragments.get(3) == null) {
-                    fragments.put(3, DeezerRecommendationRadioFragment.newInstance(2, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(3);
-                break;
+                return DeezerRecommendationRadioFragment.newInstance(2, containerHeight, sidePadding);
 
             case 4:
-                if (fragments.get(4) == null) {
-                    fragments.put(4, DeezerRecommendationFlowFragment.newInstance(2, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(4);
-                break;
+                return DeezerRecommendationFlowFragment.newInstance(2, containerHeight, sidePadding);
 
             default:
                 // Positions outside 0–4 are rejected instead of returning a null fragment to the
                 // pager.
                 throw new IllegalArgumentException("Unsupported position : " + position);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at five, one per case in getItem and getPageTitle; raising it without adding cases
-        // makes those methods throw for the new positions.
+        // Fixed at five, one per case in createFragment and getPageTitle; raising it without adding
+        // cases makes getItem and getPageTitle throw for the new positions.
         return 5;
     }
 
